If the Quick Settings panel is closed and reopened while the box is still starting or stopping, the tile drops its progress text, shows the loading label and turns inactive. The user can no longer tell that their tap is being carried out, or in which direction. The tile should keep showing the starting or stopping label until the toggle finishes. Otherwise, opening the panel should look as it does today.

onStartListening paints the tile before it looks at busy. Whatever is going on, it sets STATE_INACTIVE and the tile_loading label and pushes that out, and only then uses busy to decide whether to launch TileStateUpdater. With a toggle in flight this is the worst combination: the useful text is overwritten, and no refresh is launched from here to replace the loading label. The tile then sits on it until the toggle itself ends. From what I know of the program, RefreshTile launches a TileStateUpdater and sets busy back to false, so that is probably when the label recovers.

Take a running box that the user taps to stop. The tile says tile_stopping and is still active, because the tap changes only the label. If the panel is reopened before the stop finishes, the present code turns the tile inactive and labels it tile_loading, as if the box were already off and merely being looked up. With the new code the same reopening shows tile_stopping again and leaves the state alone. A reopening with busy false gives the same result in both: inactive, tile_loading, and an update launched.

The smallest cure would be to skip the painting when busy is set and trust the tile to still carry its text. I prefer to write the label again, because then what the panel shows on opening is decided here and does not depend on what the tile object happens to hold. That needs the direction of the toggle to be remembered, since busy only says that something is running. I could derive it from the tile's state, but that ties the text to a value other code may set in the meantime. Keeping the string resource in toggleLabel, set in the branch that picks the command, is more direct, and the tap and the reopening then read the same value.

toggleLabel can be a plain private property: the tile callbacks that write and read it run on the main thread, and the background work has no need of it. Its starting value is tile_loading, so even an unexpected read gives a sensible text. busy can turn false just after onStartListening has read it as true. In that case the progress label is written once more, and the update that goes with the end of the toggle should replace it, since it probably has to wait for a shell command first. The opening comment says the loading label appears each time the panel opens, which stops being true, so it has to be reworded too.

A test should pin down three openings: busy after a tap on an active tile gives tile_stopping with the state still active; busy after a tap on an inactive tile gives tile_starting; and not busy gives tile_loading, inactive, with one update launched. The first two should launch no update from onStartListening. The commands and the arguments to TileStatePoller.poll stay as they are.

@@ -2,8 +2,9 @@
  * Runs a Quick Settings tile that starts or stops the box through root shell scripts. A tap reads
  * the tile's state, shows a starting or stopping label, sets busy and hands the command to
  * TileStatePoller on a background scope. Each time the panel opens, the tile shows a loading
- * label, and TileStateUpdater refreshes it unless a toggle is in flight. Destroying the service
- * cancels every coroutine the scope started.
+ * label and TileStateUpdater refreshes it, unless a toggle is in flight: then the starting or
+ * stopping label is shown again and no refresh is launched. Destroying the service cancels every
+ * coroutine the scope started.
  */
 package com.box.app.service
 
@@ -47,16 +48,29 @@
     @Volatile
     internal var busy = false
 
+    /**
+     * String resource of the label for the latest toggle, starting or stopping. It is only
+     * meaningful while [busy] is set, and only the tile callbacks on the main thread use it.
+     */
+    private var toggleLabel = R.string.tile_loading
+
     override fun onStartListening() {
         super.onStartListening()
+        if (busy) {
+            // The state stays as the tap left it, so a box that is still stopping does not look
+            // as if it were already off.
+            qsTile?.let {
+                it.label = getString(toggleLabel)
+                it.updateTile()
+            }
+            return
+        }
         qsTile?.let {
             it.state = Tile.STATE_INACTIVE
             it.label = getString(R.string.tile_loading)
             it.updateTile()
         }
-        if (!busy) {
-            scope.launch { TileStateUpdater.update(this@BoxTileService) }
-        }
+        scope.launch { TileStateUpdater.update(this@BoxTileService) }
     }
 
     override fun onClick() {
@@ -72,11 +86,12 @@
             // With &&, the service stops only after the iptables rules are disabled successfully;
             // starting runs the two steps in reverse order.
             cmd = "/data/adb/box/scripts/box.iptables disable && /data/adb/box/scripts/box.service stop"
-            tile.label = getString(R.string.tile_stopping)
+            toggleLabel = R.string.tile_stopping
         } else {
             cmd = "/data/adb/box/scripts/box.service start && /data/adb/box/scripts/box.iptables enable"
-            tile.label = getString(R.string.tile_starting)
+            toggleLabel = R.string.tile_starting
         }
+        tile.label = getString(toggleLabel)
         tile.updateTile()
         scope.launch {
             TileStatePoller.poll(cmd, this@BoxTileService, isOn)
